The connection status of the XMPP link is only announced as an event at the moment it changes. A screen that opens later can ask whether the link is up or not, but cannot learn whether it is reconnecting, has failed to reconnect or was closed on an error, so it has nothing accurate to show until the next change. Please let callers ask the manager for the most recently raised connection event at any time. Before any event, and after the manager has been reset, the answer should be null. The events themselves must stay as they are.

notifyConnectionStatus receives a number from 1 to 7 and turns it into one IMConnectionEvent.Event, which it passes straight to IMConnectManager. Once that call returns, the manager has no memory of what it announced. A listener that is registered at the time probably hears it, while anything that starts listening afterwards has missed it and must wait for the next change.

The questions that can be asked today do not fill that gap. The check just above isInited returns true only when the connection exists, is connected and is authenticated, and isInited only says that a connection object exists. If the link drops and the last code is 3, the answers are "not connected" and "inited"; with code 5 they can be exactly the same pair. One case deserves a "reconnecting" hint and the other a "could not reconnect" message, yet a caller cannot tell them apart.

The distinction already exists inside the switch, so I want to keep the event there rather than derive a state from the connection's flags. Deriving it would mean inventing rules for reconnecting and failed that the flags do not carry. I also prefer to hand back the same IMConnectionEvent.Event value that listeners receive, not the raw number: the numbers are private to this class, and a second vocabulary for the same seven states would only have to be translated again by every caller.

The switch currently calls triggerConnectionEvent separately in each case. Adding a store next to each of the seven calls would work, but it would be easy to forget one when a state is added later. I would rather have the switch only choose the event, then store it and raise it once underneath. That needs an explicit default that returns, because today an unknown code falls through without raising anything. With that default, a code such as 9 still raises nothing, and it also leaves the kept event alone.

Order matters in those last two steps. If the event were raised first, a listener that asks the manager from inside its own callback could still read the previous state. Storing first means that a listener told about RECONNECTING_MSG_SERVER reads RECONNECTING_MSG_SERVER. The callbacks probably arrive on a connection thread while a screen asks from the main thread, so the field has to be volatile; a single reference is read or written at a time, so no lock is needed.

Reset needs care as well. It drops mXMPPConnection, and an event kept from that connection says nothing about the next one. If the last event were CONNECT_MSG_SERVER_SUCCESS and it survived, a caller would be told of a success on a link that no longer exists. So I clear it to null once the connection is gone and before the receiver is unregistered, which also puts the clearing after any event raised while the connection is being closed. A callback already running on another thread could in theory still write after that point; I accept this, since the next event replaces the value and the connected check remains the authority on whether the link is usable.

Take two sequences. With code 7 followed by code 2, the present code raises CONNECT_MSG_SERVER_SUCCESS and then MSG_SERVER_ERR and retains neither; afterwards the same two events go out in the same order, and asking returns MSG_SERVER_ERR. With code 3 followed by a reset, asking returns RECONNECTING_MSG_SERVER before the reset and null after it. The documentation of the new accessor should also say that a success event is not proof of authentication, because the existing connected check demands both.

A test should pin down that each of the seven codes still raises its own event exactly once, and that the same event can be read back. It should check that an unknown code neither raises anything nor alters the kept value, that a listener asking during its callback sees the event being delivered, and that the answer is null on a fresh manager and after a reset. IMConnectManager already calls isInited, isConnected and reset; none of their signatures or return values change, so it needs no adjustment.

@@ -95,6 +95,11 @@
     private CTChatLogger logger = CTChatLogger.getLogger(IMXMPPManager.class);
     private XMPPTCPConnection mXMPPConnection;
     /**
+     * The connection event raised last, or null before the first one and after reset(). Volatile
+     * because it may be written and read on different threads.
+     */
+    private volatile IMConnectionEvent.Event lastConnectionEvent = null;
+    /**
      * Messages sent and not yet settled, keyed by local id, which is also the stanza id of the
      * sent stanza. getSendedCTChatMessage removes an entry when its send_result arrives, while the
      * monitor timeout only reads it. Being static, the map outlives reset().
@@ -279,6 +284,8 @@
             this.mXMPPConnection = null;
         }
 
+        // The kept event described the dropped connection, so it must not speak for the next one.
+        this.lastConnectionEvent = null;
         this.unRegisterSyncReceiver(this.ctx);
     }
 
@@ -653,6 +660,15 @@
     public boolean isConnected() {
         this.logger.d("isConnected");
         return this.mXMPPConnection != null && this.mXMPPConnection.isConnected() && this.mXMPPConnection.isAuthenticated();
+    }
+
+    /**
+     * The connection event raised last, for callers that were not listening when it was raised;
+     * null when none was raised yet or since reset(). A success event does not mean that the login
+     * is done: isConnected() tells whether the link is usable.
+     */
+    public IMConnectionEvent.Event getLastConnectionEvent() {
+        return this.lastConnectionEvent;
     }
 
     public boolean isInited() {
@@ -827,32 +843,40 @@
     }
 
     /**
-     * Turns a status code into its connection event; any code other than 1 to 7 is ignored.
+     * Turns a status code into its connection event, keeps that event for getLastConnectionEvent()
+     * and raises it; any code other than 1 to 7 is ignored and leaves the kept event as it is.
      */
     private void notifyConnectionStatus(int status) {
+        IMConnectionEvent.Event event;
         switch(status) {
             case 1:
-                IMConnectManager.instance().triggerConnectionEvent(IMConnectionEvent.Event.MSG_SERVER_DISCONNECT);
+                event = IMConnectionEvent.Event.MSG_SERVER_DISCONNECT;
                 break;
             case 2:
-                IMConnectManager.instance().triggerConnectionEvent(IMConnectionEvent.Event.MSG_SERVER_ERR);
+                event = IMConnectionEvent.Event.MSG_SERVER_ERR;
                 break;
             case 3:
-                IMConnectManager.instance().triggerConnectionEvent(IMConnectionEvent.Event.RECONNECTING_MSG_SERVER);
+                event = IMConnectionEvent.Event.RECONNECTING_MSG_SERVER;
                 break;
             case 4:
-                IMConnectManager.instance().triggerConnectionEvent(IMConnectionEvent.Event.RECONNECTING_MSG_SERVER_SUCCESS);
+                event = IMConnectionEvent.Event.RECONNECTING_MSG_SERVER_SUCCESS;
                 break;
             case 5:
-                IMConnectManager.instance().triggerConnectionEvent(IMConnectionEvent.Event.RECONNECTING_MSG_SERVER_FAILED);
+                event = IMConnectionEvent.Event.RECONNECTING_MSG_SERVER_FAILED;
                 break;
             case 6:
-                IMConnectManager.instance().triggerConnectionEvent(IMConnectionEvent.Event.CONNECT_MSG_SERVER_FAILED);
+                event = IMConnectionEvent.Event.CONNECT_MSG_SERVER_FAILED;
                 break;
             case 7:
-                IMConnectManager.instance().triggerConnectionEvent(IMConnectionEvent.Event.CONNECT_MSG_SERVER_SUCCESS);
-        }
-
+                event = IMConnectionEvent.Event.CONNECT_MSG_SERVER_SUCCESS;
+                break;
+            default:
+                return;
+        }
+
+        // Kept before it is raised, so a listener that asks from its callback gets this event.
+        this.lastConnectionEvent = event;
+        IMConnectManager.instance().triggerConnectionEvent(event);
     }
 
     /**
